The multi-party video view tells its presenter the display rotation only once, when the surface is created. If the device is turned while the surface stays alive, for instance from one landscape side to the other, the presenter keeps the old value and the stream can be drawn the wrong way up. A rotation that was unknown at creation is never corrected either.

Please let the presenter learn the new rotation, per surface id, for as long as the surface lives, and before any size change that goes with it. Existing presenters must keep compiling and working unchanged.

The view hands its surface to the presenter in surfaceCreated, together with a rotation read from getDisplay() at that moment. That is the only point where a rotation leaves this class: surfaceChanged forwards id, width, height and format, and surfaceDestroyed forwards only the id. Whatever rotation held at creation is therefore what the presenter believes until the surface is torn down and built again.

That is fine only as long as every turn of the device recreates the surface. It need not. If the hosting activity handles configuration changes itself, which is probable for a call screen, the surface can survive a turn. A quarter turn usually brings a new size and so a surfaceChanged, but that call says nothing about rotation. A half turn keeps the same width and height, so there may be no surface callback at all.

Take a surface created while the display is at Surface.ROTATION_90, which is 1. The presenter receives onSurfaceCreated with 1. The user flips the device to the other landscape side, ROTATION_270, which is 3. With the present code nothing more is sent and the presenter still holds 1. With the new code the display listener fires, the view reads 3, sees that it differs from the 1 it last reported, and calls the new rotation callback with the surface id and 3.

The second case is the -1 value. When getDisplay() returns null at creation, the presenter gets -1 for unknown, and nothing ever replaces it. I want to keep -1 at creation, since presenters may rely on it, but follow it with a real value once one is available. If the display is attached by the time surfaceChanged arrives and its rotation is 0, the presenter now gets 0 first and the size right after. Going the other way, from a known value back to unknown, is of no use to a renderer, so an unknown reading is never sent as a change.

For the signal I considered onConfigurationChanged, but a half turn between two landscape sides does not alter the configuration in a way that reliably triggers it. A DisplayManager.DisplayListener does report such a change. It fires for every display and for other reasons than rotation, so the handler compares the display id with that of the view's own display, and the update method compares the rotation with the last reported one. That second check also keeps surfaceChanged and the listener from both announcing the same turn.

For the delivery, calling onSurfaceCreated again with the new rotation would need no new method, but it would tell the presenter that a second surface exists under the same id, and an implementation may well allocate on that call. Adding a parameter to onSurfaceChanged would break every implementer and still miss the half turn. A separate callback on the presenter interface with an empty default body avoids both: existing implementers compile as they are and ignore it until they override it. This needs Java 8 language level in the build, which is probably there but should be checked. The presenter that drives the renderer has to override the callback before the picture actually follows the turn; that is a follow-up outside this class.

Order matters in two places. In surfaceCreated the listener is registered before the rotation is read, so a turn falling between the two still produces an event afterwards. In surfaceChanged the rotation is refreshed before the size is forwarded, so that a presenter laying out on the new size already knows the orientation. On the ordinary first surfaceChanged after creation the two values match and nothing extra is sent.

The listener's lifetime follows the surface. It is registered only when a presenter is present at creation, the same condition under which the surface is announced. It is unregistered in surfaceDestroyed regardless of the presenter, because a leftover registration would keep the view reachable from the system service. Unregistering a listener that was never registered is harmless. The remembered rotation goes back to unknown at the same time, so a later surface starts clean.

The adapter calls init with the presenter and the call id, and that call is unaffected. If it gives a view another id while the surface is live, rotation changes go out under the new id, just as size changes do through mSurfaceId today. If a presenter arrives only after creation, the next surfaceChanged gives it the rotation as well, since nothing has been reported yet. No listener runs for that surface, so a half turn alone stays unreported there; I accept that, because such a presenter was never told of the surface either.

A test should use a fake presenter and a controllable display. It should pin down that creation still passes the current rotation or -1, that 1 followed by 3 yields exactly one rotation callback with 3, that an event for another display id or an unchanged rotation yields none, that a new rotation precedes onSurfaceChanged, and that nothing arrives after surfaceDestroyed. A presenter without the new method should still compile and see the same calls as before.

@@ -1,6 +1,7 @@
 package com.huawei.hicallmanager.multipartycall;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -30,6 +31,31 @@
     private float mCornerRadius;
 
     /**
+     * Tells the presenter that no display was attached, so the rotation is unknown.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    private int mRotation = ROTATION_UNKNOWN;
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                updateRotation();
+            }
+        }
+    };
+
+    /**
      * Every constructor registers this view as its own holder callback. Without that, surface
      * events never reach the presenter.
      */
@@ -75,13 +101,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (mPresenter != null) {
             Log.d(TAG, "surfaceCreated " + mSurfaceId);
-            // -1 tells the presenter that no display was attached, so the rotation is unknown.
-            int rotation = -1;
-            Display display = getDisplay();
-            if (display != null) {
-                rotation = display.getRotation();
-            }
-            mPresenter.onSurfaceCreated(mSurfaceId, holder.getSurface(), rotation);
+            // Listening starts before the rotation is read, so a turn in between is not lost.
+            setRotationListening(true);
+            mRotation = getCurrentRotation();
+            mPresenter.onSurfaceCreated(mSurfaceId, holder.getSurface(), mRotation);
         }
     }
 
@@ -89,16 +112,47 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mPresenter != null) {
             Log.d(TAG, "surfaceChanged " + width + " " + height + " surfaceId=" + mSurfaceId);
+            // The presenter should know the rotation before it handles the new size.
+            updateRotation();
             mPresenter.onSurfaceChanged(mSurfaceId, width, height, format);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        setRotationListening(false);
+        mRotation = ROTATION_UNKNOWN;
         if (mPresenter != null) {
             Log.d(TAG, "surfaceDestroyed " + mSurfaceId);
             mPresenter.onSurfaceDestroyed(mSurfaceId);
         }
+    }
+
+    private void setRotationListening(boolean isListening) {
+        Object service = getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (!(service instanceof DisplayManager)) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) service;
+        if (isListening) {
+            displayManager.registerDisplayListener(mDisplayListener, null);
+        } else {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
+    }
+
+    private int getCurrentRotation() {
+        Display display = getDisplay();
+        return display != null ? display.getRotation() : ROTATION_UNKNOWN;
+    }
+
+    private void updateRotation() {
+        int rotation = getCurrentRotation();
+        if (mPresenter == null || rotation == ROTATION_UNKNOWN || rotation == mRotation) {
+            return;
+        }
+        mRotation = rotation;
+        mPresenter.onSurfaceRotationChanged(mSurfaceId, rotation);
     }
 
     /**
@@ -152,6 +206,14 @@
         void onSurfaceDestroyed(String surfaceId);
 
         /**
+         * The display rotation changed while the surface is alive. Does nothing by default.
+         * @param surfaceId surfaceId
+         * @param rotation rotation
+         */
+        default void onSurfaceRotationChanged(String surfaceId, int rotation) {
+        }
+
+        /**
          * doOnClick
          * @param surfaceId surfaceId
          */
